The constructor that reads an article from a JSON stream decides what to do with each key through a long chain of `equals` comparisons. Handling for unknown content keys is mixed into the same chain. That makes it hard to see at a glance which keys the article understands, and easy to misplace or shadow a branch when a key is added. The dispatch should read as a flat list with each known key appearing once, and content keys handled on their own. Parsing behaviour must not change: ids, dates, the hermes fallback, content storage and skipping all stay the same.

Today the JSON constructor reads each name with `nextName()` and runs it through seven `nm.equals(TMGSArticle.K_...)` tests in an if/else-if chain. The branches have uneven shapes: some are one-line braces padded for alignment, some span several lines, and the hermes branch ends with `}else  r.skipValue();`. The last two branches are of a different kind. One calls `isValidKey(nm)` and stores the value in `mContent`, with a try/catch around `JSONException`. The other skips the value. So the question "which key is this?" is tangled with the question "is this an allowed extra property?", and each of the seven key branches repeats `nm.equals(TMGSArticle.`.

All the key constants are `public static final String` fields set from literals, so they are compile-time constants. That makes the comparison a natural fit for a `switch` on the name. Each known key becomes one `case` label, and the content/skip handling falls to `default`. I move that fallback into a small private method next to `isValidKey`. It skips the value when the key is not allowed, and otherwise stores `r.nextString()` under the name, swallowing `JSONException` as now. The constructor then only dispatches, and all the rules for extra properties sit together beside the key check they depend on.

I also thought about a map from key to handler, which would make adding keys even more uniform. That needs lambdas or anonymous classes for a handful of fields that are assigned directly, and it hides the simple assignments behind indirection. A plain `switch` keeps the assignments readable in place and needs no new types or imports.

Behaviour has to stay exactly the same, so I keep the bodies as they are. The release date case still reads the raw string into `mReleaseDateStr` and still wraps `releaseDateParser.parse` in a catch of `Throwable`. A failed parse still leaves `mDate` untouched rather than clearing it, which matters in the odd case where the key repeats. The hermes case keeps its condition: it reads only while `mArticleId` is null and otherwise calls `skipValue()`. A null hermes value that comes after `article_id` is therefore still skipped and never hits `nextString`. The existing comments move with their cases, and they stay true. `JSONException` is still used by the new helper, so the imports do not change.

A `switch` on a `String` throws on a null selector. Gson's `nextName()` probably never returns null, since it throws when the next token is not a name, so this adds no new failure path. Case order does not matter for string labels, and a `default` reached by any unknown name behaves like the old final two branches.

Take an object with `hermesId` "h1", then `article_id` "a2", then `foo` "x", with valid keys containing "FOO". Under the present chain, the hermes branch sets `mArticleId` to "h1" and the article_id branch overwrites it with "a2". Then `isValidKey("foo")` matches case-insensitively and `mContent` holds foo → "x". Under the `switch`, the same three cases run in the same order, and the helper stores foo → "x" under the name as read. The result is identical.

Now take `article_id` "a2", then `hermesId` "h1", then `bar` 5, with no valid keys. Today the hermes value is skipped because `mArticleId` is already set. `bar` fails `isValidKey` and is skipped, leaving `mContent` empty and `mArticleId` "a2". The new code reaches the same hermes case with the same guard, and the `default` path calls the helper, which skips `bar`. The state is the same.

Callers use only the getters and the two constructors, and none of their signatures change. A test should pin down key order for the two id keys in both directions, an unparseable `release_date` that keeps the raw string with a null date, numeric content values stored as text, and unknown keys being skipped without breaking the reader position. In that last case, the next known key after an unknown nested object should still be read correctly.

@@ -45,33 +45,29 @@
         r.beginObject();
         while (r.hasNext()){
             nm = r.nextName();
-            if(nm.equals(TMGSArticle.K_GS_ID))                     { mGsId = r.nextString(); }
-            else if(nm.equals(TMGSArticle.K_ISSUE_ID))             { mIssueId = r.nextInt(); }
-            else if(nm.equals(TMGSArticle.K_GROUP_ID))             {  mGroupId = r.nextInt(); }
-            else if(nm.equals(TMGSArticle.K_RELEASE_DATE))         {
-                mReleaseDateStr = r.nextString();
-                // An unparseable date leaves mDate null, but the raw string is kept.
-                try{ mDate = releaseDateParser.parse(mReleaseDateStr);
-                }catch (Throwable e){
-                }
-            }else if(nm.equals(TMGSArticle.K_ARTICLE_ID)){         //the new article id
-                mArticleId = r.nextString();
-            }else if(nm.equals(TMGSArticle.K_ARTICLE_HERMES_ID)){  //the old article id
-                // The hermes id is only a fallback. An article_id read later always overwrites it,
-                // so the new id wins whatever the key order.
-                if(mArticleId==null){
+            switch (nm) {
+                case K_GS_ID:       mGsId = r.nextString(); break;
+                case K_ISSUE_ID:    mIssueId = r.nextInt(); break;
+                case K_GROUP_ID:    mGroupId = r.nextInt(); break;
+                case K_RELEASE_DATE:
+                    mReleaseDateStr = r.nextString();
+                    // An unparseable date leaves mDate null, but the raw string is kept.
+                    try{ mDate = releaseDateParser.parse(mReleaseDateStr);
+                    }catch (Throwable e){
+                    }
+                    break;
+                case K_ARTICLE_ID:                                  //the new article id
                     mArticleId = r.nextString();
-                }else  r.skipValue();
-            }else if(nm.equals(TMGSArticle.K_BOOKMARK_ID)){
-                mBookmarkId = r.nextString();
-            }else if(isValidKey(nm)) {
-                try{
-                    // Values are read with nextString, so numbers are stored as their text.
-                    mContent.put(nm, r.nextString());
-                }catch (JSONException e){
-                }
-            }else {
-                r.skipValue();
+                    break;
+                case K_ARTICLE_HERMES_ID:                           //the old article id
+                    // The hermes id is only a fallback. An article_id read later always overwrites it,
+                    // so the new id wins whatever the key order.
+                    if(mArticleId==null){
+                        mArticleId = r.nextString();
+                    }else  r.skipValue();
+                    break;
+                case K_BOOKMARK_ID: mBookmarkId = r.nextString(); break;
+                default:            readContentValue(r, nm);
             }
         }
         r.endObject();
@@ -85,6 +81,19 @@
         mDate = date;
         mArticleId = mGsId = "dummyId-"+date.getTime();
         mContent = new JSONObject();
+    }
+
+    /** Stores the value of an allowed key as a string in mContent, or skips the value otherwise. */
+    private void readContentValue(JsonReader r, String k) throws IOException {
+        if(!isValidKey(k)) {
+            r.skipValue();
+            return;
+        }
+        try{
+            // Values are read with nextString, so numbers are stored as their text.
+            mContent.put(k, r.nextString());
+        }catch (JSONException e){
+        }
     }
 
     private boolean isValidKey(final String k){
